Collecting the enabled plugin names gives one entry per resource URL, so a name declared in two places on the class path comes back twice. A caller that creates one plugin per entry would then create the same plugin twice. Callers need a way to ask for each enabled name only once, in order of first appearance. Callers that use today's list must keep getting the same result.

findEnabledImplementations starts with an empty list and adds str whenever pluginSwitch.isEnabled(str) is true. Nothing compares the name with what is already in the list, and the comment above the method says outright that the same name found at two URLs is added twice. That is a defensible answer to "what does each resource declare", but not to "which plugins should exist". The second question probably matters more when the same plugin file reaches the class path through two jars, and today every caller asking it has to clean the list up alone.

Because the repetition is documented, I treat it as a promise and leave findEnabledImplementations as it is for its callers. The choice becomes a separate public method, findDistinctEnabledImplementations, and both hand over to one private method that takes a boolean. I prefer this to a setting on the constructor, since such a setting would mean nothing to the lookup that returns only the first enabled name. Copying the reading loop into another method would be worse still, as the comment and blank-line rules would then have one more place to drift apart.

Take three URLs whose first meaningful lines are "a.b.Impl # core", "a.b.Impl" and "c.d.Other", with all names enabled. The present lines give a.b.Impl, a.b.Impl, c.d.Other, and findEnabledImplementations goes on giving exactly that. The new method gives a.b.Impl, c.d.Other. The first two count as equal because the comparison uses str, the text left once the comment and the surrounding blanks are gone. If the switch rejects a.b.Impl, both methods return only c.d.Other.

I put the duplicate check inside the isEnabled branch, right at the add. The switch is therefore consulted for every name in both modes, and a repeated name does not stop the remaining URLs from being read. A resource that fails to open still ends in the MockitoException even if it would only have repeated a known name, which keeps the two methods equally strict about broken resources. A LinkedHashSet would also drop repeats and keep order, but the method returns an ArrayList, and for the handful of plugin files one expects here a contains call on that list is enough. The comparison is exact, so names differing in case stay separate, as they should for class names.

The comment at the top speaks of both methods and says the other one collects every enabled name, so it has to cover the new variant too. A test should pin down the three-URL example for both methods, including the order, and also a repeated name that is disabled and an empty iterable, which yields an empty list either way. One more case worth having is a repeated name followed by an unreadable URL, which should still throw from the new method.

@@ -1,9 +1,9 @@
 /*
  * Reads plugin implementation names from resource URLs and filters them through a PluginSwitch.
- * Both methods walk the URLs in order and open each stream. From each file they take the first
+ * The methods walk the URLs in order and open each stream. From each file they take the first
  * line that is not blank once the text from '#' onward is removed, and they skip a URL that has no
- * such line. One method returns the first enabled name or null; the other collects every enabled
- * name in URL order.
+ * such line. One method returns the first enabled name or null; the others collect the enabled
+ * names in URL order, either with repeats or with each name once.
  */
 package unnamed;
 
@@ -87,6 +87,23 @@
 	 * An empty iterable gives an empty list, and the same name found at two URLs is added twice.
 	 */
 	public final ArrayList findEnabledImplementations(final Iterable urls) {
+		return collectEnabledImplementations(urls, false);
+	}
+
+	/**
+	 * Like findEnabledImplementations, but a name found at several URLs is added only once, at the
+	 * position where it first appears. Names are compared exactly, without comments and blanks.
+	 */
+	public final ArrayList findDistinctEnabledImplementations(final Iterable urls) {
+		return collectEnabledImplementations(urls, true);
+	}
+
+	// Every URL is read even if it only repeats a known name, so an unreadable resource fails the
+	// call whether or not repeats are dropped.
+	private ArrayList collectEnabledImplementations(
+		final Iterable urls,
+		final boolean distinct
+	) {
 		ArrayList enabledImplementations = new ArrayList();
 
 		Iterator<URL> iterator = urls.iterator();
@@ -124,7 +141,9 @@
 				}
 
 				if (this.pluginSwitch.isEnabled(str)) {
-					enabledImplementations.add(str);
+					if (!distinct || !enabledImplementations.contains(str)) {
+						enabledImplementations.add(str);
+					}
 				}
 			} catch (Exception e) {
 				throw new MockitoException(
